Applying an UPDATE business rule today always writes the computed values straight through to the data store. There is no way to see which rows a rule would change, or with what values, before those changes are committed. That makes it risky to try a new or edited rule against real project data. I would like an opt-in preview mode for update rules. It should compute exactly what a normal run computes and report the same row count. It should also expose the affected row ids and their new values, and leave the stored data untouched. Existing callers must keep today's behaviour.

The five-argument `applyUpdateRule` takes a batch of source rows and the lookup rows, and runs `applyAssignmentRuleOnDataRows` to get the rows whose values change. If that list is non-empty, it converts them into a map of row id to sequence values with `BusinessRuleUtils.convertDataRowListToDataRowMap` and calls `DataService.updateData` at once. It then returns the number of rows. Computing and writing are welded together in that one `if` block, so a caller cannot get the computed map without also persisting it. Nothing else in the class keeps the result.

That computed map is exactly what a preview needs. It is built per chunk, keyed by row id, and holds the new sequence values. The natural seam is the point just before `updateData`. In preview mode I keep the map and skip the write. Otherwise I write as before. Everything upstream stays identical in both modes: the empty-column map, the assignment step and the conversion. So a preview reports the same count a real run would, for the same input.

I could make preview a parameter on the five-argument method instead of a state of the instance. But that method is reached from the base class through a cast with a fixed argument list, and the one-argument entry point hands `this` to `BusinessRulesService.processBusinessRuleDataRowsPerChunk`, which probably calls back per chunk. Threading a flag through the service would change signatures that other code relies on. A flag fixed at construction travels with the instance through that round trip for free. So I add a second constructor taking `bre` and a boolean. The existing one-argument constructor delegates with `false`, and the engine's `new BusinessRuleUpdateSQLGenerationUtils(this)` keeps its current meaning.

Preview results accumulate across chunks in a `LinkedHashMap` field, so the insertion order follows the order the chunks were processed. I merge each chunk's map with `putAll`. Chunks should cover distinct rows, so keys should not collide. If they did, the later chunk's values would win, which matches what sequential writes would leave behind. A getter returns an unmodifiable view of the map, and another getter reports whether the instance is in preview mode. The view is only shallowly read-only, since the inner value maps are the ones produced by the conversion. I will document that rather than deep-copy.

I have to decide how long the collected map lives. If one instance applies more than one rule, results would pile up, so the one-argument `applyUpdateRule` clears the map before it starts. Clearing is harmless outside preview mode, because the map is never filled there. A caller that invokes the five-argument overload directly, as the base class does per chunk, keeps accumulating until the next one-argument call. That is the behaviour a chunked run needs.

Take a batch of three source rows where the assignment changes two of them. Today `dataRowsUpdatedCount` is 2, `updateData` receives a two-entry map, and 2 is returned. With preview on, 2 is still returned, the preview map gains those two row ids with their sequence values, and `updateData` is not called. A batch where nothing changes gives 0 in both modes: neither the write nor the collection runs, and the map stays as it was. With preview off, every path is the same as now.

One edge case needs checking in the service. If chunk selection in `processBusinessRuleDataRowsPerChunk` depends on data written by earlier chunks, a preview could see different rows than a real run. The rows are selected with `bre.getNewInclusiveFilter()`, which probably does not involve the columns being assigned, but that still has to be confirmed. The `emptyDataColumnSequencesMap` is still computed in preview mode and simply goes unused. I accept that small cost to keep both paths identical up to the write.

The header comment says the five-argument overload writes the rows through DataService. In preview mode that is no longer true, so I extend it. I also update the inline comment above the `if`, which describes when DataService is not called, to mention preview mode.

A test should build the utility in preview mode with a mocked `DataService`, apply a rule that changes some rows, and assert three things: `updateData` is never invoked, the returned count equals the number of entries in the preview map, and those entries carry the expected values. A second case should check that a fresh one-argument call clears earlier preview contents. A third should confirm that the default constructor still writes, unchanged.

@@ -4,7 +4,8 @@
  * rows, and hands itself with those rows to BusinessRulesService for chunked processing. The
  * five-argument overload takes a batch of source rows plus lookup rows. It computes the assigned
  * values, converts the changed rows into a map of row id to sequence values, and writes them
- * through DataService.
+ * through DataService. In preview mode the map is collected instead of written, so callers can
+ * inspect what the rule would change and how many rows it would touch without altering data.
  */
 package com.pritetec.configurator.knowledge.br;
 
@@ -14,18 +15,35 @@
 import com.pritetec.configurator.service.DataService;
 import com.pritetec.configurator.utility.SpringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BusinessRuleUpdateSQLGenerationUtils extends BusinessRuleModeSQLGenerationUtils{
     
+    /** When true, computed updates are collected and never written through DataService */
+    private final boolean previewOnly;
+    
+    /** Row id to sequence values of every row the rule would update, filled in preview mode */
+    private final Map<Integer,Map<Integer,String>> previewRowIdToSequenceValueMap = new LinkedHashMap<Integer,Map<Integer,String>>();
    
     /**
      * Constructor
      * @param bre
      */
     public BusinessRuleUpdateSQLGenerationUtils(BusinessRuleEngine bre){ 
+        this(bre,false);
+    }
+    
+    /**
+     * Constructor
+     * @param bre
+     * @param previewOnly when true, updates are computed and collected but not written
+     */
+    public BusinessRuleUpdateSQLGenerationUtils(BusinessRuleEngine bre,boolean previewOnly){ 
         super(bre);
+        this.previewOnly = previewOnly;
     }
  
     /**
@@ -48,16 +66,23 @@
         // The same source list is passed as both of the last two arguments.
         List<DataRow> dataRowsToUpdate = applyAssignmentRuleOnDataRows(bre.getTargetProject(),bru,dataRowsLookup,sourceDataRows,sourceDataRows);
         int dataRowsUpdatedCount = dataRowsToUpdate.size();        
-        // When no rows need updating, DataService is not called and 0 is returned.
+        // When no rows need updating, DataService is not called and 0 is returned. In preview
+        // mode the computed values are kept instead and DataService is never called.
         if (dataRowsUpdatedCount > 0) {
             Map<Integer,Map<Integer,String>> rowIdToSequenceValueMap = BusinessRuleUtils.convertDataRowListToDataRowMap(maxPosition,BusinessRuleUtils.getColumnIDToSequenceMap(bre.getTargetProject(),assignmentInventory.getTableId()),bru.getItems(),dataRowsToUpdate); 
-            SpringUtil.getBean(DataService.class).updateData(columnSequenceToIDMap,rowIdToSequenceValueMap,maxPosition,emptyDataColumnSequencesMap);
+            if (previewOnly) {
+                previewRowIdToSequenceValueMap.putAll(rowIdToSequenceValueMap);
+            } else {
+                SpringUtil.getBean(DataService.class).updateData(columnSequenceToIDMap,rowIdToSequenceValueMap,maxPosition,emptyDataColumnSequencesMap);
+            }
         }            
         return dataRowsUpdatedCount;
     }       
     
     public int applyUpdateRule(BusinessRuleUpdate bru)
             throws Exception {
+        // start a fresh preview for every rule application
+        previewRowIdToSequenceValueMap.clear();
         String lookupInclusiveFilter = bre.getNewInclusiveFilter();
         Project lookupProject = bre.getTargetProject();
         
@@ -76,4 +101,19 @@
         return SpringUtil.getBean(BusinessRulesService.class).processBusinessRuleDataRowsPerChunk(this,bru,bru.getBusinessRuleAssignmentInventory().getTableId(),bru.getBusinessRuleAssignmentInventory().getTableName(),dataRowsLookup,bre.getNewInclusiveFilter());
     }
     
+    /**
+     * @return true when this instance only previews updates and never writes them
+     */
+    public boolean isPreviewOnly(){
+        return previewOnly;
+    }
+    
+    /**
+     * Rows the current rule application would update, keyed by row id
+     * @return unmodifiable view of row id to sequence values; empty outside preview mode
+     */
+    public Map<Integer,Map<Integer,String>> getPreviewRowIdToSequenceValueMap(){
+        return Collections.unmodifiableMap(previewRowIdToSequenceValueMap);
+    }
+    
 }
